The component time log expansion handles failures in ways that can leave the ODS and the temp tables in an inconsistent state. A log that fails partway can still have some of its rows written to the ODS while it is flagged for retry. A previously failed log that now succeeds has its temp parent row deleted before the ODS write happens, and its child temp rows are never cleaned up. A failure after such a delete loses the retry entirely. Each log should be written completely or not at all, and retried logs should only be purged, children included, once their rows are safely in the ODS.

ODSExpansion reads the joined temp rows for one window and builds one output row per handle and ref des pair. It walks the ordered result set and remembers oldHandle, oldRefDes and oldEndDate. A row that starts a new group inserts a fresh row at index 0 of outData. Continuation rows only add an assembly DATA_FIELD column to that row. At the end, everything in outData goes through ODSInsertOrUpdate, and the temp tables are purged for the window.

The failure handling works per result row, not per log. Before each row it notes outRecordCount = outData.size(). The catch block removes row 0 only if the size changed, which means only when the failing row was the one that started a group. If a continuation row throws, nothing is removed and oldHandle stays set. The half-filled output row stays in outData, and the following rows of the same group keep adding to it, yet the catch has already flagged the temp log with EXP_ERROR = 'true'. The log is then written to the ODS and retried at the same time. A log that has several ref des also produces several output rows. If the second group fails, the first group's finished row stays in outData and is upserted, although the handle is now flagged.

The second weakness is the retry path. When a group-start row carries EXP_ERROR = 'true' and the rule check passes, the code calls deleteGeneric on ODS_TEMP_COMP_TIME_LOG right away, in the middle of the loop and before ODSInsertOrUpdate has run. If a later row of that same log then fails, the catch issues an UPDATE that sets EXP_ERROR on a row that no longer exists. It updates nothing, so the retry is lost without notice. If the upsert itself throws, the temp parent is also already gone.

The third weakness concerns the children of a fixed error row. The child purges at the end only touch rows whose ODS_CREATED_DATE_TIME lies after extractFromDateTime and at or before extractToDateTime, and they skip children whose parent is still flagged. A retried log's children were probably created in the window of the run that first failed. That run skipped them because the parent was flagged, and later windows never cover that creation time again. After deleteGeneric removes the parent, nothing ever deletes those ODS_TEMP_COMP_TIME_REF_DES and ODS_TEMP_COMP_TIME_ASSY_DATA rows.

I want the log handle, not the result row, to be the unit of success. I need to know which output rows belong to which handle. The obvious shortcut would be to put the handle into outData as a column, but outData goes straight into ODSInsertOrUpdate against ODS_COMP_TIME_LOG. I should not assume that table has a column for it, and I must not change what gets stored. So I keep a Vector<String> outHandles parallel to outData. Every insertRow(0) is matched by outHandles.add(0, handle), so both stay index-aligned. In the catch I walk outHandles from the end down and remove from both structures every row whose handle equals the failing one. Walking downward keeps the indexes valid while I remove rows. A log's rows are contiguous at the front anyway, because groups are processed in handle order and each is inserted at 0.

A HashSet<String> failedHandles records the handles that threw. Right after reading HANDLE, the loop skips rows whose handle is in that set. Without this, the catch's reset of oldHandle to "" would make the next row of the failed log look like a new group. It would rebuild a row missing the fields seen so far, and possibly succeed and get upserted. Since the catch now always resets oldHandle, and the skip catches the rest of that log, the old "only if something was appended" condition is no longer needed.

For the retry path I stop deleting inside the loop. A LinkedHashMap keyed by handle remembers the first extracted row of each retried log whose EXP_ERROR is 'true', and containsKey keeps later groups from overwriting it. The catch removes the handle from that map, so a retry that fails again is left alone and its parent really gets flagged again by the existing UPDATE. After ODSInsertOrUpdate and logInserts, I go through the map. For each handle I delete its child rows from ODS_TEMP_COMP_TIME_REF_DES and ODS_TEMP_COMP_TIME_ASSY_DATA by COMP_TIME_LOG_BO. Then I call deleteGeneric on the remembered row exactly as before, and I write the same three log lines as before, with the same texts.

I keep deleteGeneric with the extracted row rather than writing a delete by HANDLE. The row it receives is the same as today, so the parent delete behaves as before. The child deletes are new statements, written in the same DynamicQuery style as the purges already in the method: append plus appendString, then clear and reuse.

There is an alternative that the code itself suggests: run a separate query per handle for the children, and so avoid the cartesian join and the result-row bookkeeping. That would rewrite the whole method and change its query behaviour on both database vendors. The join-and-group logic is not what is broken here. Only the failure bookkeeping is, so I keep the single ordered query.

Take a first example. Log H1 has ref des R1 and three assembly rows, and the second assembly row throws. Today, outRecordCount equals outData.size() for that row, so nothing is removed. oldHandle stays H1, and the third row still adds its field. The temp log is flagged 'true', and the R1 row, missing one field, is upserted. On the next run it is upserted again by the SITE, RESRCE, SLOT, START_DATE_TIME, REF_DES key. With the new handling, the R1 row is removed from outData and outHandles, and H1 goes into failedHandles. The third row is skipped, the flag is set and nothing for H1 reaches the ODS on this run.

Take a second example. Log H2 was flagged on an earlier run and has ref des R1 and R2, and its R2 group throws now. Today, the R1 group start deletes the temp parent at once, and the catch's UPDATE then matches no row. The R1 output row is upserted, the children stay orphaned, and H2 is never retried. With the new handling, H2 is put into the map at R1 and taken out again in the catch. The R1 row is dropped and the UPDATE finds the parent still present, so H2 is retried next run. If H2 instead expands cleanly, its two output rows are upserted first. Only then are its children and its parent purged, and the same log messages appear, after the upsert rather than during the loop.

Some edge cases. A flagged log whose site has ODS_TCD_ODS_COPY false never reaches the group-start branch, so it never enters the map and stays flagged as it does today. If ODSInsertOrUpdate throws, the cleanup loop never runs, and every retried log keeps its temp rows. The catch still catches only BasicBOBeanException, and the UPDATE text and logNonFatal call stay as they are. Two imports, LinkedHashMap and Map, are needed. The comments on the insertRow and EXP_ERROR blocks and on the catch block have to be rewritten, because they describe the old removal at index 0 and the immediate delete.

A test should pin down four things. A continuation-row failure leaves no output row for that handle, and the temp parent ends up with EXP_ERROR 'true'. A multi-ref-des log that fails in its second group writes none of its rows. A retried log that succeeds has its parent and both kinds of child temp rows gone after the run. A retried log that fails again keeps all of its temp rows and its flag.

@@ -26,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ODSCompTimeLogRollupProcess extends ODSBase implements
@@ -117,6 +119,15 @@
 		HashSet<String> columns = getTableColumns("ODS_COMP_TIME_LOG");
 		Data outData = new Data();
 		int errors = 0;
+		// Handles whose expansion threw on this run. Every output row built for them is dropped
+		// and their remaining result rows are skipped, so a log reaches the ODS whole or not at
+		// all.
+		HashSet<String> failedHandles = new HashSet<String>();
+		// Runs parallel to outData and names the log handle each output row was built from.
+		Vector<String> outHandles = new Vector<String>();
+		// Rows flagged EXP_ERROR on an earlier run that expanded cleanly now, keyed by handle.
+		// They are purged from the temp tables only after the ODS upsert.
+		Map<String, Data> retriedRecords = new LinkedHashMap<String, Data>();
 
 		getExtractDates("COMP_TIME_LOG", "2");
 		DynamicQuery sql = DynamicQueryFactory.newInstance();
@@ -195,11 +206,12 @@
 		Data results = odsBaseDataSource.executeQuery(sql, true, 0);
 
 		for (int i = 0; results != null && i < results.size(); i++) {
-			// remember where the results end
-			int outRecordCount = outData.size();
-
 			try {
 				handle = (String) results.get("HANDLE", i);
+				// The remaining rows of a log that already failed on this run are not expanded.
+				if (failedHandles.contains(handle)) {
+					continue;
+				}
 				String refDes = (String) results.get("REF_DES", i);
 				// A log with no ref des rows yields null here; using "" lets the equals test below
 				// still group its rows.
@@ -246,8 +258,9 @@
 						oldRefDes = refDes;
 						oldEndDate = endDate;
 						// New output rows go in at the front, so the row being built is at index
-						// 0, which is the row the catch block removes on failure.
+						// 0; outHandles records its handle at the same position.
 						outData.insertRow(0);
+						outHandles.add(0, handle);
 						String col = (String) results.get("DATA_FIELD", i);
 						if (col != null)
 							col = convertToDBColumn(col);
@@ -310,16 +323,13 @@
 							outData.put("INVENTORY_ID", userBO.getComponent(2));
 						}
 
-						// A row flagged by an earlier failed run that now expands without an
-						// exception is deleted from the temp log table, so it is not retried
-						// again.
+						// A row flagged by an earlier failed run is remembered here; it is purged
+						// from the temp tables after the upsert, unless a later row of the same
+						// log fails on this run.
 						if ((results.get("EXP_ERROR", i) != null)
-								&& (results.get("EXP_ERROR", i).equals("true"))) {
-							deleteGeneric(odsBaseDataSource,
-									"ODS_TEMP_COMP_TIME_LOG", results.extractRow(i));
-							log("deleted non-fatal error record (record fixed), record details");
-							log(results.extractRow(i));
-							log("end of record details");
+								&& (results.get("EXP_ERROR", i).equals("true"))
+								&& !retriedRecords.containsKey(handle)) {
+							retriedRecords.put(handle, results.extractRow(i));
 						}
 					}
 				}
@@ -328,14 +338,18 @@
 				errors++;
 				logNonFatal("Comp Time Log Expansion", results.extractRow(i), e);
 
-				// Drops the partly built row and clears oldHandle, so the rest of this group is
-				// not merged into the previous output row.
-				if (outRecordCount != outData.size()) { // check if records have
-														// been appended to
-														// outData
-					outData.removeRow(0);
-					oldHandle = "";
+				// Drops every output row already built for this log, including complete rows of
+				// earlier ref des groups, and marks the handle so its remaining result rows are
+				// skipped. A retried error row that fails again stays in the temp tables.
+				failedHandles.add(handle);
+				retriedRecords.remove(handle);
+				for (int r = outHandles.size() - 1; r >= 0; r--) {
+					if (outHandles.get(r).equals(handle)) {
+						outData.removeRow(r);
+						outHandles.remove(r);
+					}
 				}
+				oldHandle = "";
 				// The SELECT has already run, so sql is reused for the update. The update flags
 				// the temp log row so that the next run's WHERE clause picks it up again.
 				sql.clear();
@@ -357,6 +371,29 @@
 				outData, keys);
 
 		logInserts("ODS_COMP_TIME_LOG", inserts, errors);
+
+		// Error rows that expanded cleanly on this run are removed only now, after their ODS
+		// rows have been written, together with their child temp rows. Those children were
+		// usually created in an earlier window, so the window purge below does not reach them.
+		for (Map.Entry<String, Data> retried : retriedRecords.entrySet()) {
+			DynamicQuery del = DynamicQueryFactory.newInstance();
+			del.append("DELETE FROM ODS_TEMP_COMP_TIME_REF_DES ").append(
+					"WHERE ODS_TEMP_COMP_TIME_REF_DES.COMP_TIME_LOG_BO = ")
+					.appendString(retried.getKey());
+			odsBaseDataSource.executeUpdate(del);
+
+			del.clear();
+			del.append("DELETE FROM ODS_TEMP_COMP_TIME_ASSY_DATA ").append(
+					"WHERE ODS_TEMP_COMP_TIME_ASSY_DATA.COMP_TIME_LOG_BO = ")
+					.appendString(retried.getKey());
+			odsBaseDataSource.executeUpdate(del);
+
+			deleteGeneric(odsBaseDataSource, "ODS_TEMP_COMP_TIME_LOG",
+					retried.getValue());
+			log("deleted non-fatal error record (record fixed), record details");
+			log(retried.getValue());
+			log("end of record details");
+		}
 
 		// Deletes child temp rows created in this window, except those whose parent is still
 		// flagged as an error, so a failed log keeps its children for the retry.
